Ticks in the screenshot grid are stored by position, so when a screen is inserted, removed or moved and the adapter is told with a ranged notification, the stored ticks stay where they were. A tick then appears on a different screenshot, and the screen that was actually ticked looks unticked. Ticks should stay with their screenshots across ranged insertions, removals and moves.

The adapter keeps per-item ticks in `checkedStates`, a `SparseBooleanArray` keyed by adapter position. `onBindViewHolder` reads it with `checkedStates.get(position, selectAll)`, and the holder's `checkListener` writes into it under `getAdapterPosition()`. The field comment says plainly that entries stay under their position even when `screens` changes. That is the weakness. The list is shared with the caller by reference, so when the caller drops or inserts a screen and calls `notifyItemRemoved` or `notifyItemInserted`, every key at or after that point now refers to a different screenshot.

Take ticks at {3: true} with `selectAll` false, then remove the screen at position 1 and call `notifyItemRemoved(1)`. Today key 3 stays put. The screenshot that used to sit at 4 and now sits at 3 shows as ticked, and the really ticked one, now at 2, falls back to `selectAll` and shows unticked. With the fix, removal drops any key in the removed range and moves later keys down by the count, so the map becomes {2: true}. An insertion of one item at 0 on {3: true} likewise becomes {4: true}.

The adapter can see these structural changes without any help from callers. A `RecyclerView.AdapterDataObserver` registered on itself in the constructor receives `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, which are the same events `RecyclerView` uses to animate. Adding shift methods for callers to call would mean every caller has to remember them. Keying by bean identity instead would change what `setChecked(int, boolean)` means, and the caller probably relies on that call in a loop over `screenBeans`. A single private helper that rebuilds the array from a start index, a removed count and an inserted count covers both insertion and removal. A move is a removal at `fromPosition` followed by an insertion at `toPosition`, with the moved item's own entry put back at `toPosition` only if it had one, so an unset item still follows `selectAll`. `RecyclerView` reports moves one item at a time, and `toPosition` is the item's final index, so doing the removal first and then the insertion lands it correctly. For example, a move from 2 to 5 in a list of 7 maps key 6 back to 6 and key 2 to 5.

I leave `onChanged` and `onItemRangeChanged` alone. A full `notifyDataSetChanged` gives no mapping, and the caller already resets ticks with `setChecked` for every index, which is probably what it does after such a reload. A range change keeps items in place, so keys stay correct. `setSelectAll` still clears the map, and `checkListener` reads the field each time, so swapping in the rebuilt array is safe. The field comment has to be corrected to say entries follow ranged notifications but not a full reload.

A test should tick a few positions, then remove, insert and move items via the notify methods. It should assert that `onBindViewHolder` shows each tick on the same bean as before, that removed positions lose their entries, and that untouched positions still follow `selectAll`.

@@ -41,14 +41,37 @@
     private boolean selectMode = false;   //选择模式下显示check图标
     private boolean selectAll = false;
     /**
-     * Holds only positions that were set by setChecked or toggled by the user; entries stay under
-     * their position even if screens changes.
+     * Holds only positions that were set by setChecked or toggled by the user; entries follow their
+     * screens through ranged insert, remove and move notifications, but stay under their position
+     * when the whole data set is reported as changed.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public ScreenGridAdapter(List<RemoteScreenBean> screens) {
         super();
         this.screens = screens;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftCheckedStates(positionStart, 0, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shiftCheckedStates(positionStart, itemCount, 0);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                boolean hasState = checkedStates.indexOfKey(fromPosition) >= 0;
+                boolean state = checkedStates.get(fromPosition);
+                shiftCheckedStates(fromPosition, 1, 0);
+                shiftCheckedStates(toPosition, 0, 1);
+                if(hasState) {
+                    checkedStates.put(toPosition, state);
+                }
+            }
+        });
     }
 
     public boolean getSelectMode() {
@@ -71,6 +94,20 @@
     /** Records one screen's tick, shown at its next bind. */
     public void setChecked(int position, boolean checked) {
         checkedStates.put(position, checked);
+    }
+
+    /** Drops ticks in [start, start + removed) and moves later ticks by inserted - removed. */
+    private void shiftCheckedStates(int start, int removed, int inserted) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for(int i = 0; i < checkedStates.size(); i++) {
+            int key = checkedStates.keyAt(i);
+            if(key < start) {
+                shifted.put(key, checkedStates.valueAt(i));
+            } else if(key >= start + removed) {
+                shifted.put(key - removed + inserted, checkedStates.valueAt(i));
+            }
+        }
+        checkedStates = shifted;
     }
 
     public void setOnItemCheckListener(OnItemCheckListener listener) {
